The file picker tests leave several real picker outcomes unchecked. A pick is checked only through its second document, never through its first or through the order of several documents. The single-document result, where the system picker puts the URI in the result data rather than the clip data, is never exercised. Neither is an OK result that carries no documents. Cached open-file copies are only shown being reused, never refreshed after the source changes. After detaching, only pickFiles is shown to be unhandled. The suite should cover these cases, since each one is a way the plug-in can answer Dart wrongly.

The test class drives the plug-in through the Dart executor. It uses a Robolectric host activity and a small local content provider, DocsProvider, which answers every query with a display name and a size taken from the URI's last path segment. That covers the happy path well, but the assertions are thinner than the behaviour the plug-in has to get right.

In the pick test the answer is read only at index 1. The size and the second element are checked, but nothing asserts what the first element holds. A plug-in that filled every map from the last URI in the clip would pass. For doc/ab and doc/xyz it would answer two copies of xyz.pdf with size 300, and only index 1 is looked at, so the test cannot tell. Adding a check of index 0, ab.pdf with size 200, closes that hole. Every value the provider produces follows from its query method, so the expected values are exact.

A check on two elements still leaves order weakly tested. With two documents, the clip order doc/ab then doc/xyz is also alphabetical by name and ascending by size. An implementation that sorted either way would still put xyz at index 1. I want a case with three documents whose clip order matches neither sort. Take doc/bb, doc/c and doc/aaa. By name they sort aaa, bb, c. By size, through the provider's length times 100, they sort c (100), bb (200), aaa (300). Passing them in the order bb, c, aaa means only an answer that keeps the clip order passes.

Checking three maps field by field would bury the tests in repetition. So I want two helpers next to startPicker. One builds a result intent whose clip data holds the given paths under the docs.test authority, in order. The other asserts one answer map against what DocsProvider gives for a segment: the content URI, the segment plus .pdf, the segment length times 100 as a long, and application/pdf. The expected size is computed as segment.length() * 100L, so it boxes to a Long. That matches the existing assertEquals(300L, ...) style, which depends on the provider handing the size back as a long. I leave the existing explicit assertions on the second map in place rather than folding them into the helper, so no present check changes shape.

The biggest missing case is a single chosen document. When one document is picked, the system picker commonly returns its URI in the result intent's data and leaves the clip data empty, even though EXTRA_ALLOW_MULTIPLE was set. A plug-in that reads only getClipData would answer an empty list there, as if the user had canceled. The new test sets data.setData(content://docs.test/doc/report) with RESULT_OK. It expects a one-element list holding report.pdf with size 600L, and it expects the picker activity to finish.

The other edge on the pick side is RESULT_OK with null data. The existing test already pins RESULT_CANCELED with null data to an empty list. An OK result with no intent at all should be read the same way, as nothing picked. It should not throw in the activity or leave the Dart call hanging. The new test sends that result, asserts that the picker finishes, and asserts that the answer equals List.of(). This test needs no provider, because no URI is ever resolved.

The cancel path itself is also thinner than it looks. After RESULT_CANCELED, the test checks the answer but never whether the picker activity finishes, while the OK path does check isFinishing. An invisible picker activity left alive after a cancel would sit on top of the app's task, so I add the same isFinishing check after the cancel. I also assert that the first pick's DartAnswer reports answered as true before its value is read. The detach test already uses that field to show a pick still waiting, so stating that the completed pick has been answered is the matching half.

On the open side, the test shows that an unchanged source reuses the cached copy and gets the same URI. It never shows the opposite: a source that changes must not keep serving stale bytes. That is the whole reason to compare the source with the cached copy instead of copying once forever. The new lines rewrite the source to "revised meeting notes". Then they call openFile again with the same path and name, require true, and read the new view's URI through the resolver. The bytes must equal the revised text.

I deliberately do not assert whether the URI changes. The plug-in may overwrite the copy in place or write a fresh one, and both are correct. What matters to the viewing app is the content. The rewrite also changes the length, from 13 bytes for "meeting notes" to 21 for the revised text. I also move the file's last-modified time a minute forward, because a write inside the same clock second could otherwise leave the timestamp equal. That way the staleness check has a signal whether the cache compares size, time or both. Today the suite simply has no check here, so a cache that never refreshes would go unnoticed.

The detach test shows that pickFiles answers not implemented after the host is destroyed. That proves only the handler's path for one method. I add the same expectation for openFile, using the missing-path arguments so that no file is needed. After detaching, no handler should be set on the channel at all. An openFile answer of open_failed would show a handler still responding, while the test comment says none should be.

The class comment describes the pick as checking "the list of maps that reaches the waiting call" and the open as checked by its view intent and by reading the URI back. Both remain true but incomplete. I extend the comment to say that a single document given as the result data is covered too, and that a changed source must be served afresh. That keeps the file's own overview honest.

The DocsProvider class and its authority stay exactly as they are. The album picker test registers the same provider class under docs.test, so its query and getType behaviour, and its public static shape, must not move. All the new documents use paths under doc/, matching the existing URIs, and each new pick test that resolves URIs registers the provider itself, as the existing pick test does.

No new imports are needed. Intent, ClipData, Uri, List, Map, Files, StandardCharsets, InputStream and the JUnit asserts are all already imported. The helpers are static methods on the test class, used only here. Every call on DartAnswer goes through call, value, answered and notImplemented, which the file already uses the same way.

Taken together, the suite pins the first element, the order, the single-URI shape, the OK-without-data answer, finishing on cancel, a refreshed copy after a change, and an absent handler for both methods after detaching. It loosens or drops none of the existing checks.

@@ -2,8 +2,10 @@
  * Drives the file picker plug-in through the engine's executor as Dart would, inside a Robolectric
  * host activity whose setup attaches the plug-in. A pickFiles call starts a picker activity, which
  * asks the system for documents. The test answers that request itself, with documents served by a
- * local provider, and checks the list of maps that reaches the waiting call. An openFile call is
- * checked by the view intent it starts and by reading its content URI back. Destroying the host
+ * local provider, and checks the list of maps that reaches the waiting call, in the order the
+ * documents were given, whether they come as clip data or as a single document in the result's
+ * data. An openFile call is checked by the view intent it starts and by reading its content URI
+ * back, including after the source changes so the served copy must be refreshed. Destroying the host
  * detaches the plug-in, which must answer a pick still waiting and stop handling the channel.
  */
 package io.trtc.tuikit.atomicx.filepicker;
@@ -113,6 +115,27 @@
         return Robolectric.buildActivity(FilePickerActivity.class, start).setup();
     }
 
+    /** A picker result carrying the given document paths under docs.test in its clip data, in order. */
+    static Intent clipResult(String... paths) {
+        Intent data = new Intent();
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://docs.test/" + paths[0]));
+        for (int i = 1; i < paths.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse("content://docs.test/" + paths[i])));
+        }
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** Checks one map of a pickFiles answer against what DocsProvider gives for doc/segment. */
+    static void assertDocument(Object answer, String segment) {
+        Map<?, ?> file = (Map<?, ?>) answer;
+        assertEquals("content://docs.test/doc/" + segment, file.get("uri"));
+        assertEquals(segment + ".pdf", file.get("name"));
+        // A long, as the provider gives the size.
+        assertEquals(segment.length() * 100L, file.get("size"));
+        assertEquals("application/pdf", file.get("mimeType"));
+    }
+
     @Test
     public void pickFilesAnswersThePickedDocumentsOrAnEmptyListWhenCanceled() {
         // The authority docs.test matches the document URIs put in the result below.
@@ -136,8 +159,11 @@
         shadowOf(picker.get()).receiveResult(request, Activity.RESULT_OK, data);
 
         assertTrue(picker.get().isFinishing());
+        assertEquals(true, picked.answered);
         List<?> files = (List<?>) picked.value;
         assertEquals(2, files.size());
+        // The first map must come from doc/ab, not repeat the last document of the clip.
+        assertDocument(files.get(0), "ab");
         Map<?, ?> second = (Map<?, ?>) files.get(1);
         assertEquals("content://docs.test/doc/xyz", second.get("uri"));
         assertEquals("xyz.pdf", second.get("name"));
@@ -151,6 +177,56 @@
                 shadowOf(picker.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancel with no data answers an empty list, not an error or null.
         assertEquals(List.of(), canceled.value);
+        // A canceled picker must not stay on top of the app's task.
+        assertTrue(picker.get().isFinishing());
+    }
+
+    @Test
+    public void pickFilesKeepsTheOrderOfTheClipData() {
+        Robolectric.setupContentProvider(DocsProvider.class, "docs.test");
+        DartAnswer picked = DartAnswer.call(dart, CHANNEL, "pickFiles", null);
+        ActivityController<FilePickerActivity> picker = startPicker();
+        Intent request = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        // By name these sort aaa, bb, c and by size c (100), bb (200), aaa (300), so only the
+        // clip's own order bb, c, aaa passes.
+        shadowOf(picker.get()).receiveResult(request, Activity.RESULT_OK, clipResult("doc/bb", "doc/c", "doc/aaa"));
+
+        assertTrue(picker.get().isFinishing());
+        List<?> files = (List<?>) picked.value;
+        assertEquals(3, files.size());
+        assertDocument(files.get(0), "bb");
+        assertDocument(files.get(1), "c");
+        assertDocument(files.get(2), "aaa");
+    }
+
+    @Test
+    public void pickFilesAnswersASingleDocumentGivenAsTheResultData() {
+        Robolectric.setupContentProvider(DocsProvider.class, "docs.test");
+        DartAnswer picked = DartAnswer.call(dart, CHANNEL, "pickFiles", null);
+        ActivityController<FilePickerActivity> picker = startPicker();
+        Intent request = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        // With one document chosen, the system picker may leave the clip data empty and give the
+        // URI as the result's data instead.
+        Intent data = new Intent();
+        data.setData(Uri.parse("content://docs.test/doc/report"));
+        shadowOf(picker.get()).receiveResult(request, Activity.RESULT_OK, data);
+
+        assertTrue(picker.get().isFinishing());
+        List<?> files = (List<?>) picked.value;
+        assertEquals(1, files.size());
+        // report.pdf with size 6 * 100 = 600.
+        assertDocument(files.get(0), "report");
+    }
+
+    @Test
+    public void pickFilesAnswersAnEmptyListForAnOkResultWithoutData() {
+        DartAnswer picked = DartAnswer.call(dart, CHANNEL, "pickFiles", null);
+        ActivityController<FilePickerActivity> picker = startPicker();
+        shadowOf(picker.get()).receiveResult(
+                shadowOf(picker.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Nothing picked, read like a cancel: the picker finishes and Dart gets an empty list.
+        assertTrue(picker.get().isFinishing());
+        assertEquals(List.of(), picked.value);
     }
 
     @Test
@@ -181,6 +257,20 @@
         // An unchanged source reuses the same cached copy, so the second view gets the same URI.
         assertEquals(view.getData(), shadowOf(app).getNextStartedActivity().getData());
 
+        // A changed source makes the cached copy stale: the length changes from 13 to 21 bytes and
+        // the modification time moves forward, so the next view must serve the new bytes, whether
+        // or not its URI stays the same.
+        byte[] revised = "revised meeting notes".getBytes(StandardCharsets.UTF_8);
+        Files.write(source.toPath(), revised);
+        source.setLastModified(source.lastModified() + 60_000L);
+        DartAnswer reopened = DartAnswer.call(dart, CHANNEL, "openFile", Map.of("path", source.getPath(), "name", "Notes.txt"));
+        assertEquals(true, reopened.value);
+        Intent review = shadowOf(app).getNextStartedActivity();
+        assertEquals("text/plain", review.getType());
+        try (InputStream in = app.getContentResolver().openInputStream(review.getData())) {
+            assertArrayEquals(revised, in.readAllBytes());
+        }
+
         // The cache's failure message reaches Dart as the error message under the open_failed
         // code.
         DartAnswer missing = DartAnswer.call(dart, CHANNEL, "openFile", Map.of("path", "/missing/file.pdf", "name", "x.pdf"));
@@ -199,5 +289,7 @@
         // After detaching, no handler is set on the channel, so a new call answers not
         // implemented.
         assertTrue(DartAnswer.call(dart, CHANNEL, "pickFiles", null).notImplemented);
+        // The same holds for openFile: an open_failed answer would mean a handler still responds.
+        assertTrue(DartAnswer.call(dart, CHANNEL, "openFile", Map.of("path", "/missing/file.pdf", "name", "x.pdf")).notImplemented);
     }
 }
